Tapping a record's state label in the appraisal list can crash the app instead of failing quietly. This happens when the row's record is no longer in the list, when the record has no ID, or when the appraisal screen is no longer around to receive the click. Each of these cases should be logged with a clear reason and the click ignored. Valid clicks should still deliver the record ID as today.

The click path in `MyListener.onClick` trusts everything it touches. It calls `list.get(mPosition)` twice, once for the log line and once for `message.obj`, and then posts through `YxqJianBaoActivity.instance.handler`. `mPosition` is fixed when the row is bound. `setData` swaps the list by reference, and the activity holds the adapter in a public field and feeds it a new list. So a click that lands after the list shrinks but before the rows rebind reads an index that no longer exists. The static `instance` and its `handler` also belong to an activity that can be finished while a row is still tappable. In both cases the result is an uncaught exception on the main thread. The only diagnostic is the log line `"======="+ID`, which says nothing about which row was tapped.

I want each failure to have its own check and its own log message, and I want a failed click dropped rather than sent. First, the position is checked against the current list, and the list itself must not be null. Second, the ID is read once into a local and must be non-null and not blank once printed, so the handler never receives a message whose `obj` is null. Third, `instance` is read once into a local, and both it and its `handler` must be non-null. Reading `instance` once also stops it from changing between the check and the send. Each failed check logs through `LogUtil.i`, the only logging call this file already uses, and then breaks out of the switch. I am not wrapping the body in a try/catch. That would hide which of the three conditions failed and could swallow real errors from the handler.

The `Message` is still obtained before the switch, so the existing comment about it stays true. On a dropped click that message is simply never sent, which costs nothing. The success path keeps the same behaviour: `obj` gets the value of `getID()`, boxed exactly as before, and `what` stays 0. The success log now reads "jianbao_check clicked: position N, ID X" instead of the row of equals signs. The class header says a click always posts a message, so it needs a sentence about when the click is dropped instead.

Example: three records are bound, then `setData` installs a list of one, and the old third row is tapped with `mPosition` 2. Today `list.get(2)` throws `IndexOutOfBoundsException` inside the log call. With the checks, it logs "jianbao_check click ignored: position 2 is outside the current list of 1 records" and sends nothing. Second example: the activity has been destroyed, so `instance` is null, and the record at position 0 has ID 57. Today this is a `NullPointerException` on `instance.handler`. Afterwards it logs "...YxqJianBaoActivity is not available to receive ID 57" and returns.

A test should cover four cases. A valid click should send exactly one message whose `obj` equals the record's ID. A stale position, a blank ID and a null `instance` should each send nothing and not throw.

@@ -3,8 +3,9 @@
  * its insert time and a state name. Rows whose State is 1 get a clickable state label on a
  * highlighted background. Other rows get a white background and a label set not clickable.
  * Clicking an active label posts a message with the record ID in obj to the handler of the static
- * YxqJianBaoActivity.instance. The list passed to setData is held by reference and read directly
- * by the count, item and view methods.
+ * YxqJianBaoActivity.instance. The click is logged and dropped instead when its row is no longer
+ * in the list, the record has no ID, or the activity or its handler is gone. The list passed to
+ * setData is held by reference and read directly by the count, item and view methods.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -130,9 +131,29 @@
 			
 			case R.id.jianbao_check:
 			{
-				LogUtil.i("======="+list.get(mPosition).getID());
-				message.obj = list.get(mPosition).getID();
-				YxqJianBaoActivity.instance.handler.sendMessage(message);
+				// The list may have been replaced through setData since this row was bound, so the
+				// stored position is checked before it is used.
+				if (list == null || mPosition < 0 || mPosition >= list.size())
+				{
+					LogUtil.i("jianbao_check click ignored: position " + mPosition
+							+ " is outside the current list of " + (list == null ? 0 : list.size()) + " records");
+					break;
+				}
+				Object id = list.get(mPosition).getID();
+				if (id == null || String.valueOf(id).trim().length() == 0)
+				{
+					LogUtil.i("jianbao_check click ignored: record at position " + mPosition + " has no ID");
+					break;
+				}
+				YxqJianBaoActivity activity = YxqJianBaoActivity.instance;
+				if (activity == null || activity.handler == null)
+				{
+					LogUtil.i("jianbao_check click ignored: YxqJianBaoActivity is not available to receive ID " + id);
+					break;
+				}
+				LogUtil.i("jianbao_check clicked: position " + mPosition + ", ID " + id);
+				message.obj = id;
+				activity.handler.sendMessage(message);
 			}
 				break;
 
